The school search results list wires up its row taps in an awkward and wasteful way. Every time a row is bound, three separate but identical click handlers are created for the name, the location text and the row itself, and both text views are looked up again. Each tap also starts a new preference request, even when the tapped school is already the selected one, so repeated taps send duplicate requests. Rework the row handling so a tap has one behaviour in one place, recycled rows avoid the repeated work, and re-tapping the selected school does nothing.

Today getView binds a row in the usual Android way, but it does more work than it needs to. It reuses convertView when one is given. Then it calls findViewById twice to fetch the school_result_name and school_result_location_text views, sets their text, and builds three new anonymous View.OnClickListener objects. These go on the name, the address and myview. All three bodies are the same: KTModel.setSelectedSchoolId, then new GetPreference(context).execute(item.getSchoolid(), "-1", ""), then notifyDataSetChanged. A comment in the code already admits the problem. Any change to the selection steps has to be made in all three places.

There are really two weaknesses here. The first is structural. Selection logic is copied three times, and the view lookups and listener allocations repeat on every bind, including binds of recycled rows that already have working listeners. notifyDataSetChanged re-runs getView for every visible row after each tap. So one tap on a screen of ten rows creates thirty new listener objects and makes twenty findViewById calls, just to repaint background colours.

The second weakness is behavioural. The tap path never checks whether the tapped school is already selected. Suppose the selected id is "12" and the user taps the row for "12" twice. Each tap stores "12" again and starts another GetPreference task with ("12", "-1", ""), and each one triggers a full redraw. Nothing on screen changes, since the grey highlight is already on that row, but two redundant background requests run. With a double tap they may finish in either order. On a touch list a double tap happens easily, so this is worth closing off.

I will route all three tap targets through one private method, selectSchool. It holds the single copy of the set-id, start-request, redraw sequence. It returns early when the school is already selected. The "already selected" test becomes a small helper, isSelected. getView uses the same helper to choose between Color.LTGRAY and Color.WHITE, so the highlight and the tap guard cannot disagree about what "selected" means.

To stop rebuilding listeners on every bind, I will add a private static ViewHolder class that holds the two TextViews and the SchoolBean the row currently shows. When a row is inflated, I create the holder and look up both views once. I also create one listener, attach it to the name, the address and the row, and store the holder as the view's tag. When a row is recycled, getView just reads the holder back from the tag. The listener calls selectSchool(holder.item) instead of capturing the bean from one bind. Because every bind sets holder.item before returning, a recycled row always acts on the school it currently displays, never on the one it was first inflated for.

The code suggests another option: keep per-bind listeners and only pull the body into a method. That removes the copying, but each bind would still allocate three listeners and look up the views again. It also leaves the inflate-or-reuse branch doing nothing useful for recycled rows. The holder is the standard way to make that branch pay off, and it keeps the change inside this class. A third option is to set a single OnItemClickListener on the ListView from the activity. That would move selection behaviour out of the adapter. The activity only constructs the adapter with itself and the result list, and probably relies on the adapter to handle taps on its own. So the selection logic stays here.

The holder variable is declared final and assigned in both branches of the convertView check. The anonymous listener is created inside the inflate branch after holder is assigned, so Java accepts the capture. The listener closes over the holder object, not over a bean, and that is exactly what makes recycling safe.

Null ids need a closer look. The current background check calls KTModel.getSelectedSchoolId().equals(...) and would throw on a null selected id. The comment above that check says so. isSelected keeps the exact same expression and direction, so binding behaves as before and that comment stays true. Calling isSelected at the top of selectSchool does not add a new failure. A tap can only happen on a row that getView has already drawn, and drawing it already required a non-null selected id. I am deliberately not adding a null guard. That would be a separate behaviour change, and this work does not call for it.

Here are the concrete cases under the new code. With the selected id "12", tapping the row for "7" behaves exactly as today. "7" is stored, one GetPreference task runs with ("7", "-1", ""), the list redraws, and the grey moves to the "7" row. Tapping the "12" row while "12" is selected now does nothing: no stored value is rewritten, no task starts, and nothing redraws. Before, it started a duplicate request each time. Tapping the name text, the location text or the empty part of the row all reach the same listener, so all three give identical results, as the three copies did before.

Constructor, field and public method signatures stay unchanged. The SignUpAccountActivity line that builds the adapter from itself and schoolSearchResultList still compiles and still gets a working adapter. The arguments passed to GetPreference are the same strings as before, so whatever the preference request talks to sees the same values. The file's header comment describes three parallel tap paths and says each tap runs the three steps. I will rewrite it to describe the shared listener, the no-op on re-tapping the selected school, and the holder. The comment about the listeners being identical goes away with the copies it describes.

A test, most likely a Robolectric-style adapter test, should pin down a few things. First, binding a row whose school id equals KTModel's selected id gives a light grey background, and any other row gives white. Second, clicking the name, the location text and the row of a non-selected school each store its id and start exactly one request. Third, clicking the row of the already-selected school starts no request. It should also bind a row to one bean, re-bind the same view to another bean as a recycled convertView, click it, and check that the second bean's id is the one stored. That last check is the one that proves the holder-based listener follows the row's current bean.

The header comment, the inflate-and-bind block with the three listeners, the background check and the end of the class are the only regions that change. The rest of the class stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows school search results as name and "city, state" rows. The row whose id matches KTModel's
  * selected school id is painted light grey and every other row white. Tapping the name, the
- * location text or the row runs the same three steps: store the school id, start GetPreference
- * with that id, "-1" and an empty string, and call notifyDataSetChanged. The redraw moves the grey
- * highlight to the tapped row.
+ * location text or the row goes through one shared listener per row: it stores the school id,
+ * starts GetPreference with that id, "-1" and an empty string, and calls notifyDataSetChanged.
+ * The redraw moves the grey highlight to the tapped row. Tapping the school that is already
+ * selected does nothing, so no duplicate GetPreference request is started. Rows are recycled
+ * with a view holder, so the text views are looked up only once per inflated row.
  */
 package com.quamedex.adapter;
 
@@ -59,53 +61,42 @@
 
 		View myview = convertView;
 
+		final ViewHolder holder;
+
 		if (convertView == null) {
 
 			myview = inflater.inflate(R.layout.school_search_result_cell, null);
+
+			holder = new ViewHolder();
+			holder.name = (TextView) myview.findViewById(R.id.school_result_name);
+			holder.address = (TextView) myview.findViewById(R.id.school_result_location_text);
+
+			// One listener per inflated row, shared by the name, the location text and the row.
+			// It reads the bean the row is currently bound to, so recycled rows stay correct.
+			View.OnClickListener rowListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectSchool(holder.item);
+				}
+			};
+			holder.name.setOnClickListener(rowListener);
+			holder.address.setOnClickListener(rowListener);
+			myview.setOnClickListener(rowListener);
+
+			myview.setTag(holder);
+		} else {
+			holder = (ViewHolder) myview.getTag();
 		}
 
-		TextView name = (TextView) myview.findViewById(R.id.school_result_name);
+		holder.item = item;
 
-		TextView address = (TextView) myview.findViewById(R.id.school_result_location_text);
+		holder.name.setText(item.getSchoolname());
 
-		name.setText(item.getSchoolname());
-
-		address.setText(item.getCity() +", "+ item.getState());
-		
-		// The name, address and row listeners are identical, so any change to the selection steps
-		// must be made in all three.
-		name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				KTModel.setSelectedSchoolId(item.getSchoolid());
-				new GetPreference(context).execute(item.getSchoolid(), "-1", "");
-				// This re-runs getView for the visible rows, which reads the newly stored id when
-				// choosing background colours.
-				notifyDataSetChanged();
-			}
-		});
-		
-		address.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				KTModel.setSelectedSchoolId(item.getSchoolid());
-				new GetPreference(context).execute(item.getSchoolid(), "-1", "");
-				notifyDataSetChanged();
-			}
-		});
-		
-		myview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				KTModel.setSelectedSchoolId(item.getSchoolid());
-				new GetPreference(context).execute(item.getSchoolid(), "-1", "");
-				notifyDataSetChanged();
-			}
-		});
+		holder.address.setText(item.getCity() +", "+ item.getState());
 		
 		// The selected id is read at bind time, and both branches set a colour so recycled rows
 		// are reset. A null selected id would throw here.
-		if(KTModel.getSelectedSchoolId().equals(item.getSchoolid())){
+		if(isSelected(item)){
 			myview.setBackgroundColor(Color.LTGRAY);
 
 		}else{
@@ -118,4 +109,27 @@
 		return myview;
 	}
 
+	// The single place that changes the selection. Tapping the school that is already selected
+	// starts no second GetPreference request and does not redraw the list.
+	private void selectSchool(SchoolBean item) {
+		if (isSelected(item)) {
+			return;
+		}
+		KTModel.setSelectedSchoolId(item.getSchoolid());
+		new GetPreference(context).execute(item.getSchoolid(), "-1", "");
+		// This re-runs getView for the visible rows, which reads the newly stored id when
+		// choosing background colours.
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(SchoolBean item) {
+		return KTModel.getSelectedSchoolId().equals(item.getSchoolid());
+	}
+
+	private static class ViewHolder {
+		TextView name;
+		TextView address;
+		SchoolBean item;
+	}
+
 }
